The poll post builder can only set user mentions all at once: each call to mentionUsers throws away the users mentioned before it. A compose screen where people pick and remove mentions one at a time therefore has to keep its own list and pass the whole of it again after every change. Please let callers mention a single user with mentionUser and take one back with unmentionUser. Mentioning the same user twice should count once, and taking back the last user should leave a post without mentions. mentionUsers must keep behaving as it does today.

The Builder currently stores mentions in their finished form. The mentionees field is a nullable list of AmityMentioneeTarget, and mentionUsers assigns it a new one-element list whose only target has the USER type and the ids from that call. build() then passes mentionees to the constructor unchanged. Nothing in the Builder remembers the ids themselves, so a second call has nothing to add to and simply overwrites the first result.

That is fine when the full set of users is known in advance, but it is awkward for a poll that is composed step by step. With the present lines, mentionUsers(listOf("u1")) followed by mentionUsers(listOf("u2")) produces one USER target holding only "u2". To mention both users, the caller has to collect the ids outside the Builder, even though text, pollId and metadata can all be left to it. Taking a mention back has no direct expression either, apart from passing a shorter list.

I could make mentionUsers itself accumulate, but that would change the result for anyone who relies on the replacement that its comment promises. A caller that passes the complete list after each change would suddenly keep users that were meant to disappear. So mentionUsers stays the way to set the whole group, and the two single-user methods work on top of whatever it last set.

The other decision is what the Builder should hold. Keeping the finished target would mean reading the ids back out of an AmityMentioneeTarget or appending a second USER target for every added user. The first depends on what that class exposes, which I would have to check, and the second changes the shape of the request from one USER target to several. Holding the plain ids in a nullable mentionedUserIds and wrapping them only in build() avoids both. The constructor still receives either null or a list with exactly one USER target.

With that in place, mentionUser("u1"), mentionUser("u2") and mentionUser("u1") give the ids "u1" and "u2" in that order, because an id that is already held is skipped. Calling unmentionUser("u1") next leaves "u2", and unmentionUser("u2") after that sets the field back to null. build() then passes null mentionees, the same value it passes when no mention method is ever called. Without that reset, a user who adds and then removes one mention would send a USER target with no ids in it, which is a different request from one with no mentions.

The empty list needs care, because mentionUsers(emptyList()) is documented today as still producing the single target. I keep that: the field becomes an empty list rather than null, and build() wraps it like any other list. For the same reason, unmentionUser only touches the field when the id is really present, so removing an unknown id after mentionUsers(emptyList()) does not quietly turn the empty target into null. If mentionUsers receives the same id twice, those duplicates are passed on as they are now, and unmentionUser removes every occurrence, so the user is really gone afterwards.

List ownership matters as well. mentionUsers keeps the caller's list by reference, and the target is later given that same list, as it is now. The single-user methods must not modify it, since it may be read-only or still in use by the caller. Both therefore assign a newly created list. This also means that a creator which has already been built does not gain a mention when the same Builder is used further.

Neither new method touches text or metadata. Someone who calls mentionUser("u1") still has to write the visible name into the text and supply whatever metadata the app uses to highlight it, just as with mentionUsers. The comments should say so, because the name of the method could suggest otherwise. The comment on mentionUsers also has to change, since the target is now created in build() and not in that call, and the file header should describe the Builder as collecting ids. Callers that get their Builder from poll(pollId) need no change.

Tests should pin down the order and the single occurrence after repeated mentionUser calls, and that mentionUsers still replaces users added one by one. They should also cover mentionUser after mentionUsers, with a check that the list passed in is unmodified. The last two cases are the ones that are easy to confuse: removing the final user gives null mentionees, while mentionUsers(emptyList()) gives one USER target with no ids.

@@ -1,6 +1,7 @@
 /*
  * Builds a request for a post that carries a poll. The Builder collects the target, text, poll id,
- * metadata and user mentions, and build() passes them to the private constructor. The inherited
+ * metadata and the ids of mentioned users. build() wraps any such ids in a mention target and
+ * passes everything to the private constructor. The inherited
  * post() then sends this class's JSON together with the POLL data type. Because isCustomDataType()
  * returns true, the base class passes POLL explicitly instead of null.
  */
@@ -40,6 +41,9 @@
      * Every field starts as an empty string or null, so build() succeeds even if no text or poll
      * id was ever set. targetType and targetId are internal and get preset by
      * AmityPostCreateDataTypeSelector.poll().
+     *
+     * Mentions can be set as a whole with mentionUsers(), or changed one user at a time with
+     * mentionUser() and unmentionUser(). None of these methods changes the text or the metadata.
      */
     class Builder {
         private var targetType: String = ""
@@ -47,7 +51,7 @@
         private var text: String = ""
         private var pollId: String = ""
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        private var mentionedUserIds: List<String>? = null
 
         internal fun targetType(targetType: String): Builder =
             apply { this.targetType = targetType }
@@ -61,11 +65,34 @@
         fun metadata(metadata: JsonObject): Builder = apply { this.metadata = metadata }
 
         /**
-         * Each call replaces any earlier mentionees with one USER target that holds all the given
-         * ids. An empty list still produces that single target.
+         * Each call replaces all users mentioned so far with the given ids. build() puts them in
+         * one USER target. An empty list still produces that single target.
          */
         fun mentionUsers(userIds: List<String>) : Builder = apply {
-            mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            mentionedUserIds = userIds
+        }
+
+        /**
+         * Adds one user after those already mentioned. A user who is already mentioned is not
+         * added again. The list given to mentionUsers() is never modified.
+         */
+        fun mentionUser(userId: String): Builder = apply {
+            val current = mentionedUserIds.orEmpty()
+            if (userId !in current) {
+                mentionedUserIds = current + userId
+            }
+        }
+
+        /**
+         * Takes back the mention of one user and does nothing if that user is not mentioned.
+         * Once the last user is taken back, the post has no mentionees at all, as if none had
+         * ever been set.
+         */
+        fun unmentionUser(userId: String): Builder = apply {
+            val current = mentionedUserIds.orEmpty()
+            if (userId in current) {
+                mentionedUserIds = current.filter { it != userId }.takeIf { it.isNotEmpty() }
+            }
         }
 
         fun build(): AmityPollPostCreator = AmityPollPostCreator(
@@ -74,8 +101,13 @@
             text,
             pollId,
             metadata,
-            mentionees
+            composeMentionees()
         )
+
+        private fun composeMentionees(): List<AmityMentioneeTarget>? =
+            mentionedUserIds?.let { userIds ->
+                listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            }
     }
 
 }
